The rotate helper can only produce a single turn that eases in and out, so a spinning icon or loading indicator cannot keep rotating, reverse back and forth, or turn at a constant speed. Callers have to change the returned animation by hand afterwards. Creating a repeating rotation with a chosen repeat mode and interpolator should take one call, and existing callers should see no change.

Today `createRotateAnimation` builds a `RotateAnimation`, sets its duration, fill flags and optional listener, and returns it. It never touches repeat count, repeat mode or interpolator, so the platform defaults apply: one pass, `RESTART` mode and the default easing curve. For a 0 to 360 rotation, which is the kind the decorate panel requests, that is a single turn that speeds up and slows down. That is fine for a one-off flourish. It is wrong for an icon meant to spin continuously. Repeating it with the default easing would also make each turn pause at the seam.

I want a second `createRotateAnimation` overload that takes the same arguments plus `repeatCount`, `repeatMode` and an `Interpolator`. I could rewrite the existing method to delegate to a new full-body method with repeat count 0. That would duplicate or move the whole body for no gain. The reverse is simpler: the new overload calls the existing method and then applies the three extra settings. The existing method stays exactly as it is, so its callers get the same object with the same settings. The new overload has a different number of parameters (13 against 10), so calls with integer pivot types cannot resolve ambiguously.

The `Interpolator` type needs a new import from `android.view.animation`, the package the file already uses for every other class. A null interpolator leaves the default in place. That follows the null-listener handling the rotate helper already does, and it lets a caller ask for repetition without choosing a curve. `repeatCount` is passed through unchanged, so `Animation.INFINITE` (-1) works as the platform defines it. `repeatMode` is passed straight to `setRepeatMode` and should be `Animation.RESTART` or `Animation.REVERSE`. I do not validate it, because the platform setter accepts any int and the other helpers do not validate their type arguments either. Fill flags and the listener still go through the original method, so `onAnimationRepeat` reaches the listener on every cycle.

Take an example. Today `createRotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 500, false, false, null)` gives one eased 500 ms turn about the centre. With the new overload, the same arguments plus `Animation.INFINITE`, `Animation.RESTART` and a `LinearInterpolator` give a spin that never stops, at a steady 0.72 degrees per millisecond. Passing repeat count 2 with `Animation.REVERSE` instead gives 0 to 360, back to 0, then to 360 again, 1500 ms in total.

A test should check three things. First, the ten-argument method still returns repeat count 0 and `RESTART` mode. Second, the new overload reports the given repeat count, repeat mode and interpolator. Third, passing null for the interpolator leaves `getInterpolator()` as it would be without the call.

@@ -2,6 +2,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +68,36 @@
 		// own.
 		ra.setFillBefore(fillBefore);
 		ra.setFillAfter(fillAfter);
+		return ra;
+	}
+
+	/**
+	 *
+	 * 描述：创建一个可重复的旋转动画
+	 *
+	 * @param repeatCount
+	 *            重复次数，{@link Animation#INFINITE} 表示无限重复
+	 * @param repeatMode
+	 *            重复模式 {@link Animation#RESTART} 或 {@link Animation#REVERSE}
+	 * @param interpolator
+	 *            插值器，为 null 时使用默认插值器
+	 * @return Animation
+	 */
+	public static Animation createRotateAnimation(float fromDegree,
+			float toDegree, int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, long duration, boolean fillBefore,
+			boolean fillAfter, int repeatCount, int repeatMode,
+			Interpolator interpolator,
+			Animation.AnimationListener animationListener) {
+		Animation ra = createRotateAnimation(fromDegree, toDegree, pivotXType,
+				pivotXValue, pivotYType, pivotYValue, duration, fillBefore,
+				fillAfter, animationListener);
+		ra.setRepeatCount(repeatCount);
+		ra.setRepeatMode(repeatMode);
+		if (null != interpolator) {
+			// A linear interpolator keeps a repeating spin at an even speed.
+			ra.setInterpolator(interpolator);
+		}
 		return ra;
 	}
 
